When reading rows fails, the errors carry almost nothing useful. A failure while advancing the cursor, or while building a record, turns into a RuntimeException that holds only the driver's message, which may even be null. It loses the original exception, the SQLState and the error code, and it does not say which table or row was involved. A column that cannot be read is marked invalid without any trace at all. Failures should say which table, row and column were involved, keep the underlying exception as the cause, and include the SQL state. The exception type stays the same, but its message text becomes more detailed.

The enumeration reads a ResultSet in two steps. hasMoreElements advances the cursor, and nextElement turns the current row into a BaseRecordDefinition. Both report errors poorly.

In hasMoreElements, a SQLException from next() is rethrown as new RuntimeException(e.getMessage()). That drops the stack trace, the SQLState, the vendor error code and any chained exceptions. It also drops the table name, even though the object holds it in tableName. In nextElement, the outer catch prints ex.getMessage() to System.out and throws a RuntimeException with that same bare message. An InstantiationException or ClassCastException often has a null or terse message, so the output can literally be "null". The inner per-column catch only sets INVALID_STATE and says nothing, so a conversion error goes unnoticed unless someone inspects member states.

The missing context is the position, meaning which row was being processed. Nothing counts rows today. I will add a counter that nextElement increments at the same moment it clears m_RowAvailable. That point already marks a row as consumed, whether or not building the record then succeeds, so after the increment m_RowCount is the 1-based number of the row being built. When next() fails in hasMoreElements, the row that could not be fetched is m_RowCount + 1. The message says exactly that.

For column failures I want the column name as well as its number. m_ResultSetMD is handed in by the constructor and is otherwise unused. A small helper asks it for getColumnName and falls back to the bare number if the meta data is null or throws. Diagnostics must never create a second failure. A companion helper formats "table X, row N", so the two messages in nextElement phrase the position the same way.

I could wrap the SQLException in some custom runtime type. Callers, however, only see a RuntimeException today, and the JDBC test casts the enumeration and calls closeResultSet. Keeping RuntimeException and using its (String, Throwable) constructor preserves the type and adds the cause, which is the part a debugger needs. For the SQLState and error code I put them in the message text, because many log lines only show the message. I keep System.out for the printed lines, since that is where this file already prints. Moving to System.err or to a logging framework would be a separate decision that goes beyond the file's style.

In the outer catch I use ex.toString() rather than getMessage(). toString always includes the exception class, so a null message still yields something meaningful. I also name m_RowClass by plain concatenation. That prints as "class ..." and would print "null" rather than throw if the class were ever missing, so the catch block itself cannot fail. The same composed message is printed and passed to the RuntimeException, so the console and the exception agree.

Behaviour stays the same in every other way. A failing column still gets INVALID_STATE and the loop still continues. Successful columns still get VALID_STATE. The result set is still closed once next() returns false, and an instantiation failure still propagates instead of returning a partly filled record. The only visible difference for callers is the message text of the thrown RuntimeException and the presence of getCause(). The per-column printing adds one line of output per failed column per row. That can be noisy on a badly typed table, but silence is exactly the problem being fixed.

For example, take table EMP, where the third row's second column (SALARY) throws "Invalid conversion" with SQLState 22018. Today the record comes back with that member invalid and nothing is printed. With the new code, the console shows "Cannot read column 2 (SALARY) of table EMP, row 3: Invalid conversion (SQLState 22018)" and the record is still returned. In a second case, the connection drops while fetching after two rows were taken. Today the caller gets a RuntimeException whose message is the driver text alone. Now it reads "Cannot fetch row 3 of table EMP: <driver text> (SQLState …, error code …)", and getCause() returns the original SQLException.

If the record class cannot be instantiated on the first row, the message becomes "Cannot build a record of class … for table EMP, row 1: java.lang.InstantiationException…". The old output would have printed only the exception's message, possibly null.

A test should pin down several things. After a failing next(), the thrown exception's cause is the SQLException, and its message contains the table name and the row number. A column failure still leaves that member INVALID_STATE while the other members stay VALID_STATE. The row counter matches the number of records returned, so the positions in messages are correct.

@@ -20,6 +20,8 @@
     Class m_RowClass;
     boolean m_RowAvailable;
     boolean m_bClosed = false;
+    // Number of rows taken by nextElement so far; used to give positions in diagnostic messages.
+    int m_RowCount = 0;
 
     /**
      * Constructor
@@ -46,6 +48,35 @@
             m_ResultSet.close();
     }
 
+    /**
+     * Describes the row being built, for diagnostic messages.
+     *
+     * @return the table name and the 1-based number of the current row
+     */
+    private String describePosition() {
+        return "table " + tableName + ", row " + m_RowCount;
+    }
+
+    /**
+     * Describes a result set column for diagnostic messages. The name is taken from the meta
+     * data when available; otherwise only the number is given.
+     *
+     * @param column
+     *          the 1-based result set column
+     * @return the column number, followed by its name when it is known
+     */
+    private String describeColumn(int column) {
+        String name = null;
+        if (m_ResultSetMD != null) {
+            try {
+                name = m_ResultSetMD.getColumnName(column);
+            } catch (SQLException e) {
+                name = null;
+            }
+        }
+        return name == null ? "column " + column : "column " + column + " (" + name + ")";
+    }
+
     public boolean hasMoreElements() {
         // The cursor advances only when no row is pending, so repeated calls to hasMoreElements do
         // not skip rows. Once next() returns false, the result set is closed and never read again.
@@ -60,8 +91,10 @@
                 }
             } catch (SQLException e) {
                 // if we have some error in JDBC retrieving next row
-                // terminate the loop
-                throw new RuntimeException(e.getMessage());
+                // terminate the loop, keeping the SQLException as the cause and saying which
+                // row of which table could not be fetched
+                throw new RuntimeException("Cannot fetch row " + (m_RowCount + 1) + " of table " + tableName + ": "
+                        + e.getMessage() + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
             }
         }
         return m_RowAvailable;
@@ -80,6 +113,8 @@
             // The flag is cleared before the row is read, so the next call advances the cursor
             // even if building this record fails.
             m_RowAvailable = false;
+            // The row counts as taken from here on, so messages below refer to it by this number.
+            ++m_RowCount;
             int i, nColumns;
             try {
                 // instantiate new record definition object
@@ -104,13 +139,17 @@
                         newRecord.getMemberModel(i).setColumnState(ColumnMetaData.VALID_STATE);
                     } catch (SQLException ex) {
                         newRecord.getMemberModel(i).setColumnState(ColumnMetaData.INVALID_STATE);
+                        System.out.println("Cannot read " + describeColumn(i + 1) + " of " + describePosition() + ": "
+                                + ex.getMessage() + " (SQLState " + ex.getSQLState() + ")");
                     }
                 }
             } catch (Exception ex) {
-                // Any other failure, such as instantiation, is printed and goes on to the caller,
-                // so no null or partly filled record is returned.
-                System.out.println(ex.getMessage());
-                throw new RuntimeException(ex.getMessage());
+                // Any other failure, such as instantiation, is printed and goes on to the caller
+                // with the original exception as the cause, so no null or partly filled record is
+                // returned.
+                String message = "Cannot build a record of " + m_RowClass + " for " + describePosition() + ": " + ex;
+                System.out.println(message);
+                throw new RuntimeException(message, ex);
             }
         }
 
